The layer picker takes a snapshot of the map once and keeps it. Each entry's "visible at current scale" mark is worked out when the list is first built, and with the out-of-scale option on, the set of entries is fixed at that moment too. If the user zooms while the dialog is open, or comes back to it later at another scale, the marks are wrong and layers that now draw (or no longer draw) are missing from the list (or still in it). The list should follow the map scale while it is open. It should not flicker or lose its place when the user only pans.

Today `getLayersAdapter` is guarded by `if (layersAdapter == null)`. All the work happens inside that guard: gathering base and operational layers, skipping application layers, computing the `VISIBLE_AT_ACTUAL_SCALE` flag from `mapView.getMapScale()` against each layer's min and max scale, and dropping out-of-scale layers when `removeOutScale` is set. The guard means this runs once for the life of the fragment instance. The file header even says the adapter is built once and reused, and the method comment says a later `removeOutScale` value has no effect.

The cause of the staleness is that the visibility test depends on the map scale, which the user can change freely. Nothing in the fragment watches the map. Take a layer with minScale 50000 and maxScale 1000 while the map is at 20000. The condition `mapScale <= minScale && mapScale >= maxScale` holds, so the entry is marked visible. Now zoom out to 80000. The layer no longer draws, yet the list still says it is visible. With `removeOutScale` true it is worse: a layer that was out of range at open time never appears, even after the user zooms into its range.

I want the list to be re-evaluated whenever the scale changes. I also want it replaced only when the outcome actually differs. The fragment already keeps `mapView` as a field, and `MapView` offers `addViewpointChangedListener` and `removeViewpointChangedListener`. I can register one listener when the list is set up and drop it in `onDestroyView`. The listener type `ViewpointChangedListener` lives in the same package as `MapView`, which the file already imports from, so it needs only one new import. It is a single-method interface, and the file already uses lambdas for `OnItemClickListener`, so a lambda fits the style.

Viewpoint events fire on every pan as well as on every zoom, and panning leaves the scale alone. The refresh therefore compares `mapView.getMapScale()` with the last scale it handled, kept in `lastMapScale`, and returns early when the two are equal. The field starts at `Double.NaN`. NaN is unequal to every value, so the first event after registration always goes through the full check. That is harmless, because the second guard below stops an unneeded rebuild. I post the work with `recyclerView.post` rather than doing it inside the listener. That way the adapter swap runs on the UI thread whatever thread the runtime delivers the event on, and the refresh also checks `getView()` so a post that lands after the view is gone does nothing.

For the rebuild itself, one option is to copy the filtering loop into a separate refresh method. That would duplicate the application-layer check, the scale condition and the out-of-scale skip, and the two copies would drift apart. Instead I change the guard at the top of `getLayersAdapter`, so the existing loop runs on every call. The outer `if (layersAdapter == null)` becomes `if (getActivity() != null)`, and the lookup of `mapView` through `MapActivity` only happens while `mapView` is still null. The braces keep their nesting, so the loop and the click listener keep their indentation and their meaning.

To avoid replacing the adapter on every scale change, I remember what the current adapter was built from, in `shownLayers` and `shownOptions`. After the loop, if an adapter exists and `listAux` and `layerOptionsData` both equal those, the method returns the existing `layersAdapter`. The list comparison is element by element. Layers are compared as the same objects coming back from the map's lists. Each options entry is a `HashMap` holding one boolean, so map equality compares the flag by content. If anything differs, the new lists are stored and a fresh `LayersAdapter` is built exactly as before.

In the refresh, I hold the adapter from before the call and compare it by reference with the one `getLayersAdapter` returns. Only when they differ do I hand the new one to the list. I use `recyclerView.swapAdapter(refreshedAdapter, true)` rather than `setAdapter`. That keeps the recycled view pool, on the assumption that both adapters use the same view holder type, and the `true` recycles the old adapter's existing views into that pool for the new adapter to reuse.

Walking the example through the new lines, the dialog opens at 20000 and the layer shows as visible. Zooming to 80000 fires a viewpoint event. The posted refresh sees 80000 differ from the last scale and re-runs the loop, which now yields `VISIBLE_AT_ACTUAL_SCALE` false for that entry. The options list no longer equals `shownOptions`, so a new adapter is built and swapped in. With `removeOutScale` true, the layer is skipped by the existing `continue`, `listAux` is one entry shorter, and the entry leaves the list. Panning afterwards at 80000 hits the early return on the equal scale and does nothing.

`removeOutScale` used to be a local in `onActivityCreated`. The refresh needs it later, so it becomes a field assigned from the bundle, keeping the same `false` default. The call `getLayersAdapter(removeOutScale)` in `onActivityCreated` now passes the field, and the method's parameter of the same name shadows it, so every call still uses the value it is given. Registering the listener happens right after `setHasFixedSize`, through a small method. That method returns at once if `mapView` is null or a listener is already registered, so a recreated view never adds a second one. `onDestroyView` removes the listener and clears the field before calling super.

Edge cases. When the map has no layers at all, the `layersList.size() > 0` block is skipped and the method returns whatever `layersAdapter` already holds. Before any list was built, that is null, as today. The refresh then sees the same reference and does not touch the list. When every layer is filtered out, an adapter over empty lists is built, also as today. When the fragment's view is recreated, `onActivityCreated` now re-evaluates the layers at the current scale instead of reusing the first adapter blindly. `lastMapScale` survives from before, but that only means an unchanged scale skips a redundant check.

What callers notice is limited. `LayerDialogFragment` still creates the fragment with `new LayersFragment()` and passes the same arguments, and `REMOVE_OUT_SCALE` keeps its name and meaning. The click listener still casts the parent to `LayerDialogFragment` and moves its pager. Two things change: the list now changes under the user when the scale changes, and `onDestroyView` now detaches from the map view.

Comments have to follow. The header's "built once and reused" becomes a sentence saying the list follows the map scale. The method comment on `getLayersAdapter` no longer claims a later `removeOutScale` has no effect. It now describes returning the current adapter when nothing differs, and the null case when no list was ever built. The scale comment and the index-alignment comments inside the loop stay true as they are.

A test should pin down a few things. Changing the map scale so a layer crosses its min or max bound replaces the adapter and flips that entry's flag. With `removeOutScale` true, the same change adds or removes the entry. A viewpoint change at the same scale leaves the adapter instance untouched. After `onDestroyView`, further viewpoint changes neither touch the list nor throw. Another case should confirm that the order of entries is still reversed relative to base-then-operational, since the loop's `add(0, ...)` is unchanged.

@@ -3,8 +3,9 @@
  * the operational layers, skipping any whose name is among the application layers kept in
  * PreferenceManager. Each entry is marked with whether it draws at the current map scale, and
  * out-of-scale entries can be dropped. Tapping an entry hands the layer to the parent
- * LayerDialogFragment and turns its ViewPager to the second page. The adapter is built once and
- * reused.
+ * LayerDialogFragment and turns its ViewPager to the second page. While the list is shown it
+ * follows the map scale: when zooming changes which layers draw, the entries and their visibility
+ * marks are rebuilt, while panning alone leaves the list untouched.
  */
 package br.evvotec.gisagri.fragments.tools;
 
@@ -26,6 +27,7 @@
 
 import com.esri.arcgisruntime.layers.Layer;
 import com.esri.arcgisruntime.mapping.view.MapView;
+import com.esri.arcgisruntime.mapping.view.ViewpointChangedListener;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -41,6 +43,15 @@
     MapView mapView;
     RecyclerView recyclerView;
     private String gdbPath;
+    private boolean removeOutScale;
+    // Watches the map so the list can follow scale changes while it is shown.
+    private ViewpointChangedListener viewpointChangedListener;
+    // Scale the list was last checked against; NaN until the first viewpoint change is handled.
+    private double lastMapScale = Double.NaN;
+    // Layers and options the current adapter was built from, to tell whether a rebuild changes
+    // anything.
+    private List<Layer> shownLayers;
+    private List<HashMap<String, Object>> shownOptions;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -53,7 +64,7 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = this.getArguments();
         // Arguments must be set, since a null bundle throws here; a missing flag counts as false.
-        boolean removeOutScale = bundle.getBoolean(REMOVE_OUT_SCALE, false);
+        removeOutScale = bundle.getBoolean(REMOVE_OUT_SCALE, false);
         gdbPath = bundle.getString("GDB_PATH");
 
         recyclerView = getView().findViewById(R.id.layers_list);
@@ -61,19 +72,65 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(getLayersAdapter(removeOutScale));
         recyclerView.setHasFixedSize(true);
-
-    }
-
-    /**
-     * Builds the adapter only on the first call, so a later removeOutScale value has no effect. It
-     * returns null when the map view is null or the map has no layers, leaving the list without an
-     * adapter.
+        startFollowingScale();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mapView != null && viewpointChangedListener != null) {
+            mapView.removeViewpointChangedListener(viewpointChangedListener);
+        }
+        viewpointChangedListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers a listener on the map view so the list is re-evaluated whenever the map scale
+     * changes. The work is posted to the list so it runs on the UI thread.
+     */
+    private void startFollowingScale() {
+        if (mapView == null || viewpointChangedListener != null) {
+            return;
+        }
+        viewpointChangedListener = viewpointChangedEvent -> recyclerView.post(this::refreshLayersList);
+        mapView.addViewpointChangedListener(viewpointChangedListener);
+    }
+
+    /**
+     * Re-evaluates the layers at the current scale and swaps the adapter only when the entries or
+     * their visibility flags changed. Viewpoint changes that keep the scale, such as panning, are
+     * ignored.
+     */
+    private void refreshLayersList() {
+        if (getView() == null || mapView == null) {
+            return;
+        }
+        double mapScale = mapView.getMapScale();
+        if (mapScale == lastMapScale) {
+            return;
+        }
+        lastMapScale = mapScale;
+        LayersAdapter currentAdapter = layersAdapter;
+        LayersAdapter refreshedAdapter = getLayersAdapter(removeOutScale);
+        if (refreshedAdapter != currentAdapter) {
+            recyclerView.swapAdapter(refreshedAdapter, true);
+        }
+    }
+
+    /**
+     * Evaluates the map's layers at the current scale and builds a new adapter only when the kept
+     * layers or their visibility flags differ from the ones already shown; otherwise the current
+     * adapter is returned as is. When the map view is null or the map has no layers, the current
+     * adapter is returned unchanged, which is null before any list was built.
      */
     private LayersAdapter getLayersAdapter(boolean removeOutScale) {
 
-        if (layersAdapter == null) {
-            MapActivity mapActivity = (MapActivity) getActivity();
-            mapView = mapActivity.getCurrentMapView();
+        if (getActivity() != null) {
+            if (mapView == null) {
+                MapActivity mapActivity = (MapActivity) getActivity();
+                mapView = mapActivity.getCurrentMapView();
+            }
             if (mapView != null) {
                 List<HashMap<String, Object>> layerOptionsData = new LinkedList<>();
                 List<Layer> layersList = new LinkedList<>();
@@ -116,6 +173,15 @@
                         }
                     }
 
+                    // Nothing to redraw when the same layers carry the same visibility flags as
+                    // the list already shown.
+                    if (layersAdapter != null && listAux.equals(shownLayers)
+                            && layerOptionsData.equals(shownOptions)) {
+                        return layersAdapter;
+                    }
+                    shownLayers = listAux;
+                    shownOptions = layerOptionsData;
+
                     LayersAdapter.OnItemClickListener onItemClickListener =
                             selectedLayer -> {
                                 // Assumes the parent fragment is a LayerDialogFragment whose view
